Reads from the thumbnail cache wait with no limit until the disk cache has finished opening. A caller that cannot afford to stall, for example one deciding whether to show a placeholder, has no way to say "only wait this long". Reads should accept an optional time limit, in milliseconds, and report a miss when the cache is still not open by then. Existing calls must behave as they do now.

Today both getBitmap and hasBitmap take the lock and loop on lock.wait() while initializing is true. They swallow InterruptedException and go round again. The only thing that ends that wait is InitDiskCacheTask clearing the flag and calling notifyAll. If opening the cache is slow, or the background task is queued behind other AsyncTask work, a reader stays parked indefinitely. The first read after init is where this bites: the open has usually only just been started. The one-argument forms are already used for synchronous lookups, such as the hasBitmap check and the getBitmap call during a 360-image load, so their behaviour must not change.

I'm adding overloads of getBitmap and hasBitmap that take a timeoutMillis. The one-argument versions delegate with 0, and zero or less keeps the current unbounded wait. The waiting loop moves into a private awaitInitialized helper, so the two readers cannot drift apart. The helper returns false when the time runs out while initializing still holds. getBitmap then returns null and hasBitmap returns false. That matches what they already return when the cache opened but held nothing, or when open produced null, so callers need no new case. I considered reporting a timeout separately, for example with an exception. But the callback path already treats null as onError, and the readers already fold "no cache" into a miss, so a plain miss fits better.

Inside the helper, the remaining time is recomputed from a start timestamp on every pass, as timeoutMillis minus the time elapsed. This matters for two reasons. First, lock.wait(remaining) can return early on a spurious wakeup or an interrupt, and the loop must not restart the full timeout each time. Second, subtracting elapsed time avoids the overflow a start-plus-timeout deadline would hit for a value like Long.MAX_VALUE. That would otherwise go negative and time out at once. Interrupts are still swallowed, as now, but the deadline keeps running. When the time is unbounded, remaining stays 0, and wait(0) is the same infinite wait as today's wait(). The helper must be called with the lock held, which both readers do because they call it inside synchronized (lock).

Take a cache that has not finished opening. Under the present lines, getBitmap("a") blocks until InitDiskCacheTask runs. Under the new lines, getBitmap("a") still blocks the same way. getBitmap("a", 200) returns null if initializing is still true after 200 ms. hasBitmap("a", 200) returns false in the same case. If the open completes within the limit, notifyAll wakes the waiter, the loop sees initializing false, and the lookup proceeds exactly as before. A negative timeout behaves like 0. The class comment currently says the readers block until the open finishes, so it needs a sentence about the bounded variants.

A test should pin down a few cases. With an open that never completes, the timed getBitmap returns null and the timed hasBitmap returns false after roughly the requested limit, not sooner. An interrupt during the timed wait does not cut it short or extend it. After initialization, timed and untimed reads return the same results for stored and missing keys.

@@ -2,7 +2,8 @@
  * Keeps thumbnails in a disk cache that is opened on a background task and shared through a static
  * singleton. init must run before getInstance returns anything. It starts the open, and until that
  * finishes, getBitmap and hasBitmap block on the lock, which the opening task releases with
- * notifyAll. Keys are reduced to their hashCode string before use. Asynchronous loads run
+ * notifyAll. Their overloads taking a timeout in milliseconds give up once it passes and report a
+ * miss. Keys are reduced to their hashCode string before use. Asynchronous loads run
  * getBitmap in the background and report the result to a Callback.
  */
 package api;
@@ -64,13 +65,17 @@
   }
 
   public Bitmap getBitmap(String key) {
+    return getBitmap(key, 0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the disk cache to open; zero or less waits until initialization
+   * finishes. Returns null if the time runs out first.
+   */
+  public Bitmap getBitmap(String key, long timeoutMillis) {
     synchronized (lock) {
-      while (initializing) {
-        try {
-          // Interrupts are swallowed, and the loop keeps waiting until initialization finishes.
-          lock.wait();
-        } catch (InterruptedException e) {
-        }
+      if (!awaitInitialized(timeoutMillis)) {
+        return null;
       }
       if (diskCache != null) {
         String fKey = hashKey(key);
@@ -83,16 +88,43 @@
   }
 
   public boolean hasBitmap(String key) {
+    return hasBitmap(key, 0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the disk cache to open; zero or less waits until initialization
+   * finishes. Returns false if the time runs out first.
+   */
+  public boolean hasBitmap(String key, long timeoutMillis) {
     synchronized (lock) {
-      while (initializing) {
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
+      return awaitInitialized(timeoutMillis) && diskCache != null
+          && (diskCache.get(hashKey(key)) != null);
+    }
+
+  }
+
+  /**
+   * Must be called while holding lock. Returns false only if timeoutMillis is positive and elapses
+   * while initializing still holds.
+   */
+  private boolean awaitInitialized(long timeoutMillis) {
+    long start = System.currentTimeMillis();
+    while (initializing) {
+      long remaining = 0;
+      if (timeoutMillis > 0) {
+        remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return false;
         }
       }
-      return diskCache != null && (diskCache.get(hashKey(key)) != null);
-    }
-
+      try {
+        // Interrupts are swallowed, and the loop keeps waiting until initialization finishes or
+        // the time runs out. wait(0) waits without a limit.
+        lock.wait(remaining);
+      } catch (InterruptedException e) {
+      }
+    }
+    return true;
   }
 
   public void openDiskCache() {
